Building the image size parameters for a feed fetch does more work than the result needs. Every call allocates a fresh array of size labels, compares strings to pick each size, and glues together six parameter names that never change. It also turns the same few numbers into decimal strings several times over. The paging step asks the fetch params for each cursor twice. This runs on every feed and post search fetch, so the overhead repeats constantly. The parameters produced should stay exactly the same, with the same names, values and order, but be built with less allocation and repeated work.

The builder runs once per feed fetch. Post search builds one too, calling addStoryParams, addPagingParams, addImageSizeParams, addProfileImageParams and addMediaParams before its own extra params, so anything wasteful here is paid on every page load and scroll that triggers a fetch. Of these methods, addImageSizeParams does by far the most incidental work for what it produces.

Today addImageSizeParams allocates a new three-element String array on each call. It loops over "low", "medium" and "high", and picks the multiplier for each through a chain of size.equals checks. That is up to two string comparisons per iteration, done only to recover which fixed case it is in. Inside the loop it builds "image_" + size + "_width" and "image_" + size + "_height", which means six runtime concatenations, each with its own builder and result string. All six names are fixed at compile time. The loop structure is the only reason they are computed at all.

The values repeat heavily too. Across the ten params there are only four distinct numbers: width / 2, width, width * 2 and width / 4. Yet String.valueOf runs ten times. width / 2 is converted for the low width, the low height, the small aspect width and the large aspect height, so four times. width is converted for the medium width, the medium height and the large aspect width, so three times. width * 2 is converted twice. Each conversion allocates a new string holding the same characters.

My plan is to unroll the loop into straight calls that use six private static final name constants, and to convert each distinct size to a string once. I'll call them half, full and twice, and reuse them for every param that carries that value. width / 4 appears only once, so it stays inline. The constants are private, so no caller's view of the class changes.

I considered keeping the loop and just hoisting the array into a static field. That saves the array allocation but keeps the equals chain and the six concatenations, which are the larger cost. I also considered a lookup table mapping label to multiplier. That adds indirection to express three fixed cases that read more clearly written out. Caching the finished strings across calls keyed on screen width is a different kind of change, and rotation or a display change could make it subtly wrong, so I'm not doing it. Straight-line code keeps every value visibly tied to width in the method.

Order has to stay the same, because the param set builder may keep insertion order, and nothing asks for a change there. The old loop added low width, low height, medium width, medium height, high width and high height, then the four aspect params. The unrolled calls follow exactly that sequence. The arithmetic is also unchanged. width / 2 still truncates toward zero, so an odd width such as 1081 still gives 540 for low. width * 2 overflows exactly as before for absurd widths. A zero width still yields "0" everywhere. The existing comment describing the 1080 example stays accurate. I'll reword it slightly to say each distinct size is converted once.

For a concrete check, take a width of 1080. Today the loop yields image_low_width "540", image_low_height "540", image_medium_width "1080", image_medium_height "1080", image_high_width "2160" and image_high_height "2160". The boxes follow: small aspect 540 by 270 and large aspect 1080 by 540. With the new lines, half is "540", full is "1080" and twice is "2160". They fill the same six names in the same order, and the aspect params come out as half, "270", full and half, which gives identical strings. For 1081, half is "540", full "1081", twice "2162" and the quarter "270", matching what the old code gives for each name.

addPagingParams has a smaller version of the same waste. It calls fetchParams.getBeforeCursor() once for the null check and again for the value, and does the same with getAfterCursor(). Reading each cursor into a local once halves those calls and makes clear that the value checked is the value sent. The behaviour is the same: a null cursor still adds nothing, so a fetch with no cursors still sends neither name. The method still returns this. The only case that would differ is a getter that returns different values on successive calls. That would be a bug in FetchFeedParams rather than something to preserve, and it is probably a plain accessor.

addStoryParams, addProfileImageParams and addMediaParams already pass literal names and compute each value once, so there is little to gain there. Changing them would only add noise. addSize stays package-private and unchanged, since the fetch method calls it with its unit sizes.

A test should build params through addImageSizeParams with a stubbed screen width, say 1080 and then 1081. It should assert all ten names and values, and ideally their order if the built set exposes it. That pins the unrolling against any slip in a name or multiplier. A second test should cover addPagingParams with both cursors null, only the before cursor set, only the after cursor set, and both set. It should confirm each name appears only when its cursor is non-null.

@@ -17,6 +17,13 @@
 public class GraphQlFetchFeedQueryParamBuilder {
   private final GraphQLStoryHelper storyHelper;
   private final GraphQlQueryParamSet$Builder params = new GraphQlQueryParamSet$Builder();
+
+  private static final String IMAGE_LOW_WIDTH = "image_low_width";
+  private static final String IMAGE_LOW_HEIGHT = "image_low_height";
+  private static final String IMAGE_MEDIUM_WIDTH = "image_medium_width";
+  private static final String IMAGE_MEDIUM_HEIGHT = "image_medium_height";
+  private static final String IMAGE_HIGH_WIDTH = "image_high_width";
+  private static final String IMAGE_HIGH_HEIGHT = "image_high_height";
 
   public GraphQlFetchFeedQueryParamBuilder(GraphQLStoryHelper storyHelper) {
     this.storyHelper = storyHelper;
@@ -39,11 +46,13 @@
   public GraphQlFetchFeedQueryParamBuilder addPagingParams(
       FetchFeedParams fetchParams, String beforeName, String afterName) {
     // A null cursor adds nothing, so a fetch with no cursors sends neither name.
-    if (fetchParams.getBeforeCursor() != null) {
-      addParam(beforeName, fetchParams.getBeforeCursor());
+    String beforeCursor = fetchParams.getBeforeCursor();
+    if (beforeCursor != null) {
+      addParam(beforeName, beforeCursor);
     }
-    if (fetchParams.getAfterCursor() != null) {
-      addParam(afterName, fetchParams.getAfterCursor());
+    String afterCursor = fetchParams.getAfterCursor();
+    if (afterCursor != null) {
+      addParam(afterName, afterCursor);
     }
     return this;
   }
@@ -58,19 +67,24 @@
 
   public GraphQlFetchFeedQueryParamBuilder addImageSizeParams() {
     int width = storyHelper.getScreenWidth();
-    for (String size : new String[] {"low", "medium", "high"}) {
-      // For a width of 1080: low is 540, medium 1080 and high 2160, each used as both width and
-      // height. An odd width such as 1081 rounds low down to 540.
-      int sizeWidth = size.equals("low") ? width / 2 : size.equals("medium") ? width : width * 2;
-      addParam("image_" + size + "_width", String.valueOf(sizeWidth));
-      addParam("image_" + size + "_height", String.valueOf(sizeWidth));
-    }
+    // Each distinct size is converted to a string once. For a width of 1080: low is 540, medium
+    // 1080 and high 2160, each used as both width and height. An odd width such as 1081 rounds
+    // low down to 540.
+    String half = String.valueOf(width / 2);
+    String full = String.valueOf(width);
+    String twice = String.valueOf(width * 2);
+    addParam(IMAGE_LOW_WIDTH, half);
+    addParam(IMAGE_LOW_HEIGHT, half);
+    addParam(IMAGE_MEDIUM_WIDTH, full);
+    addParam(IMAGE_MEDIUM_HEIGHT, full);
+    addParam(IMAGE_HIGH_WIDTH, twice);
+    addParam(IMAGE_HIGH_HEIGHT, twice);
     // Fixed 2:1 boxes. For a width of 1080 the small box is 540 by 270 and the large box 1080 by
     // 540.
-    addParam("image_small_aspect_width", String.valueOf(width / 2));
+    addParam("image_small_aspect_width", half);
     addParam("image_small_aspect_height", String.valueOf(width / 4));
-    addParam("image_large_aspect_width", String.valueOf(width));
-    return addParam("image_large_aspect_height", String.valueOf(width / 2));
+    addParam("image_large_aspect_width", full);
+    return addParam("image_large_aspect_height", half);
   }
 
   public GraphQlFetchFeedQueryParamBuilder addProfileImageParams() {
